In PickerAdapter, the code that styles a row as highlighted or plain is written out twice, with only the values differing. The row's display name is also looked up separately for binding and for callers, and the row holder implements a click interface just to forward one call. These copies can drift apart, so a later styling or naming change could reach only half of them. Please simplify this so each decision is made once. Row text, styling, reported click positions and the adapter's methods must stay as they are. PickerViewHolder need no longer be a View.OnClickListener.

The main repetition is in bind. It sets the text and then branches on adapterPosition == i. Both branches do the same two things: they assign isSelected on binding.textView and they call TextViewCompat.setTextAppearance on the same view. Only the boolean and the resource differ, yet the reader has to compare the branches to see that. If someone later adds a third styled attribute, it has to be added to both branches. Forgetting one would show up on recycled rows, which keep whatever the previous binding left on them.

I want bind to settle the question once and then apply the answer. The comparison becomes a local isHighlighted, and the resource is chosen from it, loadingStyleRes when it is true and loadingIconRes when it is false. After that there is one straight run of assignments on the text view: text, selected state, appearance. That is the same order as today. Scoping these calls with the standard with function also removes the repeated binding.textView prefix. Because isSelected is always assigned, a recycled row is still reset properly.

Take a highlighted position of 2. For the row whose adapterPosition is 2, the present code enters the first branch, sets isSelected to true and applies loadingStyleRes. The new code computes isHighlighted as true, selects loadingStyleRes and assigns the same two values. For the row at 0, the present code enters the else branch, giving false and loadingIconRes. The new code gets false from the comparison and reaches the same pair.

Another option is to have onBindViewHolder compare its position argument with selectedHighlight and pass a boolean to bind. It reads well, but it replaces adapterPosition with a different value, and RecyclerView does not promise that the two agree while adapter updates are pending. It would also change the signature of bind, which is public. I keep the comparison inside the holder, against adapterPosition, so this remains a pure simplification. The parameter i also keeps its name, because the comment above bind already explains it.

The value -1 deserves a thought, since selectedHighlight starts as RecyclerView.NO_POSITION and PelmerelPicker calls setHighlightedPosition(-1), probably to clear the highlight. A bound row at position 0 compares 0 with -1, so it is plain both before and after. If adapterPosition were itself NO_POSITION during a bind, the row would count as highlighted under either form. I do not expect that in a normal layout pass, and this task is not the place to alter it.

The second repetition is the name lookup. onBindViewHolder composes getItemName(getItem(position)), and getItemNameAt has exactly that expression as its body. PelmerelPicker matches its item text against getItemNameAt, so the name shown in a row and the name used for matching ought to come from one place. I let onBindViewHolder call getItemNameAt. It is not open, so no subclass can make it diverge, and the position still goes through getItem, so an invalid one fails as it does now. A short comment on getItemNameAt records that binding depends on it.

The click handling is indirect rather than repeated. PickerViewHolder implements View.OnClickListener, registers itself in init, and its onClick only forwards to itemClickListener with adapterPosition and the view. A lambda given to setOnClickListener in init says the same thing in one place. The constructor parameter then no longer needs to be a property, because the lambda captures it. The constructor keeps the same two parameter types in the same order, so existing construction still compiles.

The important detail in the lambda is when the position is read. adapterPosition has to be evaluated inside it, at click time, as onClick does today. Reading it in init and capturing the number would be wrong, because a holder has no position when it is constructed and is later reused for other rows. With the read inside the lambda, a holder bound to row 3 reports 3 when tapped, and reports 5 once it is rebound to row 5.

One difference is visible from outside: the holder stops being a View.OnClickListener and loses its public onClick. I consider that an implementation detail, and the adapter subclasses I know of concern themselves with getItemName. A search for code that calls onClick on a holder directly is still worth doing. The comment on the class should also change slightly, since the click callback now holds the listener. Its warning stays true: a listener set later on the adapter does not reach existing holders.

A test should bind a holder as highlighted, rebind it as plain, and check text, selected state and appearance each time, because recycling is where an incomplete reset would show. A second check should compare the text of a bound row with getItemNameAt for the same position. A third should click a holder after it has been rebound to another row and expect the current position together with the clicked view.

@@ -25,12 +25,18 @@
     private var selectedHighlight = RecyclerView.NO_POSITION
 
     /**
-     * Each holder keeps the listener it was created with, so changing the adapter's listener later
-     * does not reach existing holders.
+     * The row's click callback captures the listener the holder was created with, so changing the
+     * adapter's listener later does not reach existing holders.
      */
-    class PickerViewHolder(private val binding : SimpleTextBinding, private val itemClickListener: OnItemClickListener) : BaseViewHolder(binding.root), View.OnClickListener {
+    class PickerViewHolder(
+        private val binding : SimpleTextBinding,
+        itemClickListener: OnItemClickListener
+    ) : BaseViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener(this)
+            // adapterPosition is read on each click because a holder is reused for other rows.
+            itemView.setOnClickListener { view ->
+                itemClickListener.onItemClick(adapterPosition, view)
+            }
         }
 
         /**
@@ -38,18 +44,17 @@
          * its own adapterPosition equals it.
          */
         fun bind(itemName: String, i: Int) {
-            binding.textView.text = itemName
-            if (adapterPosition == i) {
-                binding.textView.isSelected = true
-                TextViewCompat.setTextAppearance(binding.textView, LoadingResIds.loadingStyleRes)
+            val isHighlighted = adapterPosition == i
+            val textAppearance = if (isHighlighted) {
+                LoadingResIds.loadingStyleRes
             } else {
-                binding.textView.isSelected = false
-                TextViewCompat.setTextAppearance(binding.textView, LoadingResIds.loadingIconRes)
+                LoadingResIds.loadingIconRes
             }
-        }
-
-        override fun onClick(view: View) {
-            itemClickListener.onItemClick(adapterPosition, view)
+            with(binding.textView) {
+                text = itemName
+                isSelected = isHighlighted
+                TextViewCompat.setTextAppearance(this, textAppearance)
+            }
         }
     }
 
@@ -60,8 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-        holder.bind(getItemName(getItem(position)), selectedHighlight)
-
+        holder.bind(getItemNameAt(position), selectedHighlight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
@@ -82,6 +86,10 @@
      */
     fun getItemAt(position: Int) = getItem(position)
 
+    /**
+     * Rows are bound with this name too, so what a caller gets here is what the row at the same
+     * position shows.
+     */
     fun getItemNameAt(position: Int) = getItemName(getItem(position))
 
     abstract fun getItemName(item: D): String
